The start run passes even when startup never finishes. It waits a limited time for the new-tab tiles and for enrollment. If either is still outstanding when the time is up, it prints whatever texts are there, writes the picture and ends green, with no hint that anything went wrong. A stuck startup should make the run fail and say which part is still outstanding. The texts and the picture must still be produced in that case, since they show where things stopped. A good run should also tell roughly how long each part took.

The loop in `start()` looks at the screen about every 100 ms and leaves early when two things hold at once: some text starts with the expected tile prefix, and the application's `enrollGate` is completed. Otherwise it runs until `end`, 20 000 ms after it began. Both exits lead to the same place, the 500 ms settling idle and then the printing. Nothing remembers which exit was taken, so a startup that hangs and one that succeeds are treated alike.

Take a run where the tiles show up at about 1200 ms but the gate never completes. Under the present lines the condition stays false on its second half, the loop uses up its 20 seconds, the texts are printed, the picture is written and the test passes. The tiles are in the picture, so even somebody who opens it sees nothing odd. With the new lines the same run prints `new-tab tiles: done, first seen done after 1200 ms` and `enrollment: open, not seen done while waiting`, then fails with `startup did not finish, still open: enrollment`.

The smallest cure would be a boolean set just before the `break` and asserted at the end. That turns the run red but leaves the reader guessing which half of the condition was false, and the printed texts only answer that for the tiles. So I split the condition into two named `StartupStep` entries, each holding its own question. The loop, the report and the assertion all ask the same objects, so the wait and the verdict cannot drift apart, and a third requirement later is one more entry in `startupSteps`.

The exit rule has to stay as it is: both conditions must be true in the same look. I therefore do not latch a step as finished once it has been seen. `awaitStartup` partitions the steps afresh on every look and breaks only when none is open. `reachedAfter` records the first time a step was seen done and is purely for the report. Every step is asked on every look, whereas the present `&&` skips the gate while the tiles are missing; that matters here, because enrollment could well complete first and its time should be recorded then.

The verdict is taken against the texts read after settling, not against the last look inside the loop. Those are the texts that get printed, and the picture is drawn from the same settled state, so the result agrees with the evidence beside it. This works in both directions. A step that completes during the final 500 ms counts as done and the report says it was not seen done while waiting. If the tiles appear and then vanish while settling, the run passes today; now it fails, and the report reads `new-tab tiles: open` together with the time they were first seen. I consider that the right answer for a run whose product is a screen with tiles on it.

The assertion goes at the very end, after the message about the written screen. Failing straight after the wait would be simpler, but it would throw away the texts and the picture in exactly the runs where they are most useful. I use `assertTrue` from JUnit, which the class already relies on for `@Test`, so a stuck startup shows up as a test failure with a message and not as a stray exception.

The reported times are coarse. They come from the wall clock between the start of the wait and the look that first found the step done, so they include the 100 ms sleep and the time spent reading the screen, and exclude building the activity. That suffices to notice a step that becomes much slower, and I put no limit on them. The polling interval, the 20 second limit and the settling idle keep their values.

One thing remains to be checked: `enrollGate` is probably a deferred value, and `isCompleted` on such a value is also true when it ended with an error. The new report would then call enrollment done, just as the present condition does. I keep the question as it stands, since deciding what a failed enrollment means for the start belongs to the application, not to this wait.

The class comment needs to follow, because it says only that startup runs until the tiles are there and mentions neither enrollment nor a failing outcome. This run is itself the test, so I add no separate one. What it should pin down is that a normal start ends with both steps done, and that holding the gate open by hand gives a failure naming only enrollment, with the picture still on disk.

@@ -13,6 +13,7 @@
 import com.pelrelix.browser23.stubs.HostRunner
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,10 @@
 
 /**
  * The start: Robolectric hosts the real App and MainActivity (HostRunner first starts the backend
- * stand-in), startup runs until the new-tab page has its tiles, then the texts on screen are
- * printed and the screen is written to target/start.png. Run by `mvn -Pstart test`, not by `mvn test`.
+ * stand-in), startup runs until the new-tab page has its tiles and enrollment is through, then the
+ * texts on screen are printed and the screen is written to target/start.png. If a step of startup is
+ * still open then, the run fails and names it; texts and picture are there to show where it stopped.
+ * Run by `mvn -Pstart test`, not by `mvn test`.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +34,10 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var texts = emptyList<String>()
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts = roots().flatMap { textsOf(it) }
-            if (texts.any { it.startsWith("Play23") } && (activity.application as App).enrollGate.isCompleted) break
-        }
+        val steps = startupSteps(activity.application as App)
+        awaitStartup(steps)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        texts = roots().flatMap { textsOf(it) }
+        val texts = roots().flatMap { textsOf(it) }
         println("== Browser23 on screen ==")
         texts.forEach { println(it) }
 
@@ -57,12 +54,46 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${out.absolutePath} (${decor.width}x${decor.height}) ==")
+
+        // Last, so that a startup that got stuck still leaves its texts and picture.
+        steps.forEach { println(it.report(texts)) }
+        val open = steps.filterNot { it.isDone(texts) }
+        assertTrue("startup did not finish, still open: ${open.joinToString { it.name }}", open.isEmpty())
     }
 
     /** Every window's root view: the activity first, then dialogs over it. */
     private fun roots(): List<View> {
         val wm = WindowManagerGlobal.getInstance()
         return wm.viewRootNames.mapNotNull { wm.getRootView(it) }.filter { it.width > 0 }
+    }
+
+    /** One thing startup has to get done, judged by the texts on screen or by the app's own state. */
+    private class StartupStep(val name: String, val isDone: (List<String>) -> Boolean) {
+        /** Milliseconds from the start of the wait to the first look that found it done. */
+        var reachedAfter: Long? = null
+
+        fun report(texts: List<String>): String {
+            val first = reachedAfter?.let { "first seen done after $it ms" } ?: "not seen done while waiting"
+            return "$name: ${if (isDone(texts)) "done" else "open"}, $first"
+        }
+    }
+
+    private fun startupSteps(app: App) = listOf(
+        StartupStep("new-tab tiles") { texts -> texts.any { it.startsWith("Play23") } },
+        StartupStep("enrollment") { app.enrollGate.isCompleted },
+    )
+
+    /** Looks at the screen until one look finds every step done, or the time is up. */
+    private fun awaitStartup(steps: List<StartupStep>) {
+        val begin = System.currentTimeMillis()
+        while (System.currentTimeMillis() < begin + 20_000) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val texts = roots().flatMap { textsOf(it) }
+            val (done, open) = steps.partition { it.isDone(texts) }
+            done.forEach { it.reachedAfter = it.reachedAfter ?: (System.currentTimeMillis() - begin) }
+            if (open.isEmpty()) break
+        }
     }
 
     private fun textsOf(view: View): List<String> {
